The title-only notification case checks far less than the full one. After a message with a title and no body, only the title is compared. The test would still pass if that notification came out on the wrong channel, had no tap intent to MainActivity, showed the earlier message's body or a literal "null", or sat beside the first notification instead of replacing it. Both deliveries should be held to the same expectations. When nothing is posted at all, the test should fail with a clear assertion rather than a null dereference.

The notification test delivers two messages in turn. The first has a title and a body. After it, the test reads the notification at id 0 from the shadowed NotificationManager and checks four things: the title, the text, the channel id against R.string.default_notification_channel_id, and that the saved intent of contentIntent targets MainActivity. The second message has only a title. It is read from id 0 again, and only EXTRA_TITLE is compared.

That leaves the second case weak in several ways. A service that gives title-only messages a different channel, or leaves off the content intent, passes. One that passes the missing body through as the string "null" passes too. So does one that reuses a builder and keeps the previous body. The comment above the second delivery says the notification is "posted too, in the same place", but nothing checks that the earlier notification was replaced rather than joined by another. There is one more problem. If nothing is posted at id 0, getNotification(0) returns null and the next line fails with a NullPointerException inside the extras access, not with an assertion that says what went wrong.

Take the current sequence as an example. The first delivery posts title "অফার" with text "আজ ১০% বোনাস". The second carries only "নোটিশ". Suppose that second notification held text "null" and no content intent. Today the test passes, because it compares the title and stops. With the sharper checks it fails in the shared helper on the missing tap intent, or on the text assertion, which prints the offending text.

Copying the channel and tap-intent assertions under the second delivery would work, but that is three more duplicated lines, and the two cases could drift apart. I prefer a small instance helper next to deliver. It takes the NotificationManager from app, asserts through shadowOf that exactly one notification is posted, and reads id 0. It asserts that result is not null. Then it checks the default channel and the MainActivity tap intent, and returns the notification so each case can check its own title and text. The first case then uses the helper plus its title and text checks, so none of its existing assertions is lost. They only move.

For the missing body I do not assert that EXTRA_TEXT is strictly null. A service may reasonably set an empty string when there is no body, and the test should not lock in one of two harmless choices. What matters is that no visible text appears. So the check accepts null or a zero-length CharSequence and rejects anything else, "null" and the old body included.

The count check needs care. Robolectric's shadow keys posted notifications by tag and id. If the service posts both messages under id 0, the count stays at 1 after the second delivery, which is exactly the "same place" the comment promises. If the service ever posted the second message under a new id, the count would reach 2 and the helper would say so directly. Today that would surface only indirectly, through a title mismatch at id 0. After the first delivery the count must also be 1, and it is, because Robolectric resets the shadow between tests.

The helper needs assertNotNull and assertTrue from JUnit's Assert, so those static imports join assertEquals. shadowOf is already imported, and the helper calls it on the manager twice instead of importing ShadowNotificationManager. The comment above the first read, which talks about id 0, moves into the helper in a form that still states the id-0 assumption. The comment on the second delivery now says the notification replaces the first one and shows no text. The token test is unaffected.

After this, the test pins down that every posted notification carries the default channel and a MainActivity tap target. It pins down that a title-only message shows no body text, stale or placeholder, and that successive messages occupy a single slot rather than piling up.

@@ -8,6 +8,8 @@
 package com.zallevex.topup.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,24 +42,36 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    // Reads the only notification the service has posted, which it posts under id 0, and checks
+    // what every notification from this app carries: the default channel and a tap intent that
+    // opens MainActivity.
+    private Notification postedNotification() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return n;
+    }
+
     @Test
     public void notificationMessageIsPostedAndOpensMainActivity() {
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("gcm.n.title", "অফার").putExtra("gcm.n.body", "আজ ১০% বোনাস"));
 
-        // Reads the notification posted with id 0; the second delivery below is read from id 0
-        // again.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification n = postedNotification();
         assertEquals("অফার", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("আজ ১০% বোনাস", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        // A notification with a title and no body is posted too, in the same place.
+        // A notification with a title and no body is posted too, replacing the first one, with the
+        // same channel and tap intent and no text: neither the earlier body nor a placeholder.
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("gcm.n.title", "নোটিশ"));
-        n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        n = postedNotification();
         assertEquals("নোটিশ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("unexpected text: " + text, text == null || text.length() == 0);
     }
 
     @Test
